Page views have an event name and a page name parameter, but the only page values on offer are `pdp`, `plp` and `inventory`. Anyone reporting another page, such as the cart, wishlist, checkout, brand or category page, has to type a string by hand, and spellings will drift apart in reports. There is also no parameter for the page the user came from, and no shared way to tell which page an event such as `pdp_reco` belongs to. Please cover these three gaps. Every existing identifier must keep its exact string.

The file offers a `PAGE_VIEW` event with the string "page_view" and a `PAGE_NAME` parameter with the string "page_name". The values meant for that parameter sit in `Values` under the comment `// page-name`, and there are three of them: `PDP`, `PLP` and `INVENTORY`. A page view of any other page therefore has a key but no agreed value. A caller who reports the cart has to write a literal, and nothing stops one screen from writing "cart" and another from writing "Cart".

That matters because these strings are identifiers. The comment on `EventName` says that each string counts exactly as written, case and spelling included. Two spellings of one page would probably show up as two pages wherever the data is read, and such a split is hard to repair once the data has been collected. A shared constant prevents it at the source.

The second gap is the direction of travel. `PAGE_NAME` says where the user is, but no neighbouring key says where the user came from. I add `PREV_PAGE_NAME` with the string "prev_page_name". It takes the same values as `PAGE_NAME`, so a report can join the two directly. Its comment tells callers to leave it out on the first page of a session, because an invented placeholder would look like a real page.

The third gap concerns events that already carry their page in their own name, such as `PDP_RECO` with "pdp_reco" or `CATEGORYPAGE_CLICKOUT` with "categorypage_clickout". A caller who wants to attach a page name to them has to work out the page again at each call site. I put that knowledge in one function, `pageNameForEvent`, in the companion object of `Values`, next to the page names it returns.

For the new values I follow the short lowercase form of "pdp" and "plp". `HP` becomes "hp", which matches the constant prefix of events such as `HP_BANNERS`. The others are "brand_page", "category_page", "wishlist", "cart" and "checkout". I keep the `_page` suffix on the brand and category values because a bare "brand" or "category" reads like a product attribute rather than a page.

The obvious alternative for the lookup is to cut the event string at its first underscore and use the prefix. That works for "pdp_reco", but "categorypage_clickout" would give "categorypage", and "page_view" would give "page", which is no page at all. An explicit `when` over the `EventName` constants costs more lines, but it only answers for events that someone has deliberately assigned. Another option is an enum of pages, but callers read plain strings from this file today, so an enum would bring in a second style for no real gain.

The function returns null when the event does not settle the page. `SEARCH` and `CART_ITEMADDED` are the examples I name in its comment, since an item can probably be added to the cart from more than one screen. `PAGE_VIEW` itself also falls into the `else` branch, because it can describe any page. Returning null forces the caller to supply the page it knows, whereas a default such as "hp" would quietly record a wrong one.

Two concrete inputs show the difference. Today a caller holding "categorypage_clickout" finds no category page value in `Values` and has to write one by hand; with the new lines, `pageNameForEvent(EventName.CATEGORYPAGE_CLICKOUT)` returns "category_page". For `EventName.PDP_RECO` the value "pdp" already exists as `Values.PDP`, but the caller has to make the link itself; the function now returns "pdp". For `EventName.PAGE_VIEW` it returns null, and the caller chooses the value.

Matching is exact and case-sensitive, because `when` on a string uses equality. "PDP_RECO" typed as a literal gives null, while the constant gives "pdp". I consider that correct, since the file treats a differently cased string as a different identifier. Inlining has a related effect: if an event string ever changes here, a caller that has not been recompiled still passes the old string and gets null until it is rebuilt. The header already warns that changed strings reach callers only after recompilation, so this adds no new kind of surprise.

Some comments would become false if I left them alone. The header says that each companion object carries only const vals, which no longer holds once `Values` has a function, so I reword it and mention the function there. The comment on `Values` lists `PDP`, `PLP` and `INVENTORY` as everything besides `SOURCE`, so it now describes the rest as page names and says which parameters they belong to. I also add a reminder to the `EventName` comment that a new event tied to one page needs a branch in the lookup, because the compiler cannot enforce that when there is an `else`.

Compatibility is simple. `PDP`, `PLP`, `INVENTORY`, `PAGE_NAME` and `PAGE_VIEW` keep their names and strings, so existing uses compile and send what they send today. Nothing calls the new function by itself, so no event gains a parameter until a caller asks for it. One thing still has to be checked with whoever reads the data: whether some screens already send hand-written page names that differ from the new values.

A test should pin the strings of the new constants literally, because a careless rename of a value would otherwise go unnoticed. It should check one event per page in `pageNameForEvent`, and it should include `CATEGORYPAGE_CLICKOUT` and `BRAND_PAGEBROWSE`, since those are the events a prefix rule would get wrong. It should also assert null for `PAGE_VIEW`, `SEARCH`, `CART_ITEMADDED`, an empty string and an unknown name, so that nobody later swaps the null for a guessed default.

@@ -1,8 +1,9 @@
 /*
  * Holds string identifiers grouped as event names (EventName), parameter names (Params) and fixed
- * values (Values). Each group is a nested class whose companion object carries only const vals, so
+ * values (Values). Each group is a nested class whose companion object carries const vals, so
  * entries are read as MoEngageConstants.EventName.SEARCH and the like, with no instance or state
- * involved. Because const vals are inlined where they are used, a changed string reaches callers
+ * involved. Values also has one function, pageNameForEvent, which gives the page an event belongs
+ * to. Because const vals are inlined where they are used, a changed string reaches callers
  * only once they are recompiled. Renaming a constant keeps its string, but editing a string
  * changes the identifier every caller uses.
  */
@@ -13,6 +14,9 @@
     /**
      * Most event names are lowercase snake_case, but each string counts exactly as written, case
      * and spelling included, since the string and not the constant name is the identifier.
+     *
+     * An event that belongs to a single page also needs a branch in Values.pageNameForEvent;
+     * without one, that function returns null for it.
      */
     class EventName {
         companion object {
@@ -52,6 +56,10 @@
              */
             const val PDP_RECO = "pdp_reco"
             const val NEW_CUSTOMER_REGISTRATION = "new_customer_registration"
+            /**
+             * Meant to carry Params.PAGE_NAME and, when the user came from another page,
+             * Params.PREV_PAGE_NAME. Both take one of the page names in Values.
+             */
             const val PAGE_VIEW = "page_view"
             const val GAMIFICATION = "gamification"
             const val CATEGORYPAGE_CLICKOUT = "categorypage_clickout"
@@ -259,7 +267,15 @@
             const val CANCELLATION_REASON = "cancellation_reason"
             const val SEARCH_SELECT_SUGGESTION = "search_select_suggestion"
             const val SEARCH_ZERO_RESULTS = "search_zero_results"
+            /**
+             * Takes one of the page names in Values, e.g. Values.PDP.
+             */
             const val PAGE_NAME = "page_name"
+            /**
+             * The page the user came from, with the same values as PAGE_NAME. Leave it out on the
+             * first page of a session rather than sending a placeholder.
+             */
+            const val PREV_PAGE_NAME = "prev_page_name"
             const val TIMEONPLP = "timeonplp"
             const val MORE_CTA_TEXT = "more_cta_text"
             const val IMAGE_360 = "image_360"
@@ -276,9 +292,10 @@
     }
 
     /**
-     * Fixed values rather than keys: SOURCE is the single string "mobile", and PDP, PLP and
-     * INVENTORY are short lowercase strings. This SOURCE shares its constant name with
-     * Params.SOURCE, whose string is "source", so qualifying by class picks the right one.
+     * Fixed values rather than keys: SOURCE is the single string "mobile", and the others are
+     * lowercase page names for Params.PAGE_NAME and Params.PREV_PAGE_NAME. This SOURCE shares its
+     * constant name with Params.SOURCE, whose string is "source", so qualifying by class picks the
+     * right one.
      */
     class Values {
         companion object {
@@ -288,6 +305,41 @@
             const val PDP = "pdp"
             const val PLP = "plp"
             const val INVENTORY = "inventory"
+            const val HP = "hp"
+            const val BRAND_PAGE = "brand_page"
+            const val CATEGORY_PAGE = "category_page"
+            const val WISHLIST = "wishlist"
+            const val CART = "cart"
+            const val CHECKOUT = "checkout"
+
+            /**
+             * Returns the page name for an event that is tied to one page, or null for any other
+             * event, e.g. SEARCH or CART_ITEMADDED, where the caller has to supply the page.
+             *
+             * Events are listed one by one instead of being matched by prefix, since not every
+             * prefix is a page name.
+             */
+            fun pageNameForEvent(eventName: String): String? = when (eventName) {
+                EventName.HP_BANNERS,
+                EventName.HP_CATEGORY,
+                EventName.HP_BRAND,
+                EventName.HP_BOTTOMNAV,
+                EventName.HP_MEGAMENU -> HP
+
+                EventName.PLP_VIEW,
+                EventName.PLP_SORT,
+                EventName.PLP_FILTERS,
+                EventName.PLP_CLICKOUT -> PLP
+
+                EventName.PDP_VIEW,
+                EventName.PDP_SELECTSIZE,
+                EventName.PDP_IMAGEVIEW,
+                EventName.PDP_RECO -> PDP
+
+                EventName.BRAND_PAGEBROWSE -> BRAND_PAGE
+                EventName.CATEGORYPAGE_CLICKOUT -> CATEGORY_PAGE
+                else -> null
+            }
         }
     }
 }
